The image-save popup is kept in a static field that is never cleared. Once the popup closes, whether by save, cancel or back, the field still holds the closed popup. That popup holds its content view, its click and dismiss listeners, and the activity that opened it. When that activity finishes, it cannot be collected until some other screen opens the popup again. The field should hold only the popup that is actually showing and let go of it when it closes. The save and cancel buttons should act on their own popup, not on whatever the field holds at that moment.

The method keeps a single static `popupWindow`. Every call first dismisses whatever that field holds, then builds a new `PopupWindow(activity)` and stores it in the field. The save and cancel listeners call `popupWindow.dismiss()` through the static field, and the dismiss listener captures `activity`. Nothing ever sets the field back to null. So after the user closes the popup, the field still points at a dismissed window. That window holds the inflated view, the anonymous listeners and the activity they captured. Because the field is static, this chain outlives the screen.

The method is called from three image viewer activities, each passing itself and its own handler. Take one example: a viewer opens the popup, the user taps cancel, and the viewer is finished. Today `popupWindow` still references a `PopupWindow` whose context and listeners point at that finished viewer. The viewer stays in memory until another viewer calls `showPopwindow`. That might never happen in a session. With the fix, the cancel tap dismisses the popup, the dismiss listener restores alpha to 1 and then clears the field. Nothing static refers to the viewer any more.

The natural place to release the reference is the existing dismiss listener. Its comment already says it runs whatever way the popup closes: save, cancel or back key. Clearing the field there covers every path with one statement. Clearing it inside each button handler would miss the back key and touches outside the popup. Clearing it at the top of the next call is what happens today, and that is exactly the delay that causes the leak.

The listener should clear the field only if the field still refers to its own popup. When a second call dismisses an earlier popup at the top of the method, that earlier popup's listener runs synchronously and sees the field still pointing at itself, so clearing it is correct. The new popup is assigned to the field right after, so nothing is lost. The identity check matters for any case where a dismiss callback arrives after a newer popup has already been stored. An unconditional null would then drop the popup that is actually showing, and the next call would no longer dismiss it.

Once the field can become null, the button listeners must stop going through it. Today both `onClick` bodies call `popupWindow.dismiss()`. If a click event is delivered after the popup has already closed and the field has been cleared, that would throw a NullPointerException. If a newer popup has taken the field, it would close the wrong popup. So I create the popup as a local final `popup` before the listeners are built and have both listeners call `popup.dismiss()`. The field is then set from that same object. The rest of the setup keeps going through `popupWindow`, which at that point is the same instance, so the configuration, the bottom placement, the animation style and the 0.6 alpha dimming stay exactly as they are.

I considered making the field non-static, or dropping it and returning the popup to the callers. But callers rely on the void static signature, and the "dismiss any earlier popup first" behaviour needs shared state. Keeping the static field but limiting its lifetime to the showing popup keeps that behaviour and the caller lines unchanged.

The file header says one static PopupWindow is reused. That was already inaccurate, since a new one is built per call, and after this change it is clearly wrong. I reword it to say the field tracks only the popup that is showing and is cleared when it closes. I also extend the comment above the dismiss listener so it says the listener forgets the popup as well as restoring opacity.

A test should open the popup from one activity, dismiss it by cancel, by save and by back, and check after each that the static field is null and the window alpha is 1. It should also check that a save tap still delivers exactly one message with what = 1 to the given handler. A second case opens the popup twice in a row and checks that the first is dismissed, the second is showing, and the field refers to the second.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard, then shows a full-width popup at the bottom of the screen offering to
  * save an image locally. The window is dimmed to 60% opacity until the popup is dismissed.
  * Choosing save dismisses the popup and sends message what = 1 to the caller's Handler, which
- * performs the saving. Cancel only dismisses. One static PopupWindow is reused, and any earlier
- * one is dismissed first.
+ * performs the saving. Cancel only dismisses. A static field tracks only the popup that is
+ * currently showing, so an earlier one is dismissed first; the field is cleared again when that
+ * popup closes, so a closed popup does not keep its activity alive.
  */
 package com.selviro.small.utils;
 
@@ -39,6 +40,9 @@
 
 		if (popupWindow != null)
 			popupWindow.dismiss();
+		// The listeners below refer to this popup itself rather than to the static field, which
+		// is cleared once the popup closes and may by then point elsewhere or be null.
+		final PopupWindow popup = new PopupWindow(activity);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.popup_sava_img, null);
 		Button btn_sava_local = (Button) view.findViewById(R.id.btn_sava_local);
@@ -50,7 +54,7 @@
 			public void onClick(View v) {
 				// The popup closes first; sendMessage only queues what = 1, so the handler runs
 				// the save after this click returns.
-				popupWindow.dismiss();
+				popup.dismiss();
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -61,10 +65,10 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
-		popupWindow = new PopupWindow(activity);
+		popupWindow = popup;
 		popupWindow.setContentView(view);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(false);
@@ -85,7 +89,8 @@
 		params.alpha = 0.6f;
 		activity.getWindow().setAttributes(params);
 		popupWindow.update();
-		// Restores full opacity whether the popup closed through save, cancel or the back key.
+		// Restores full opacity and forgets the popup whether it closed through save, cancel or
+		// the back key.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -94,6 +99,10 @@
 						.getAttributes();
 				params.alpha = 1f;
 				activity.getWindow().setAttributes(params);
+				// Release the static reference so the closed popup, its listeners and the
+				// activity they hold can be collected; a newer popup keeps its own entry.
+				if (popupWindow == popup)
+					popupWindow = null;
 			}
 		});
 	}
